The switch reads titleLeft and titleRight from XML and makes the view wide enough to hold them, but it never draws them. Users see an empty track with a knob, and the space reserved for the labels stays blank. The free side of the track should show the matching title: the left title when the switch is on and the knob sits right, and the right title when it is off. The text should be readable on both the filled and the outlined track, and apps should be able to change the titles at runtime, not only in XML.

Today the constructor stores `titleLeft` and `titleRight` from the styled attributes. `onMeasure` turns them into one-line `StaticLayout`s, `mL_Layout` and `mR_Layout`, and when the size is not exact it uses their widths and heights to size the view. `onDraw` then paints only the track and the knob. Nothing ever calls `draw` on either layout. The titles cost layout work and width, and the user never sees them. That mismatch is the gap I want to close.

A switch with two labels has a natural place for each one. When checked, the knob sits at the right end, so the left part of the track is free, and that is where the left title belongs. When unchecked, the knob is at the left and the right title fills the space to its right. I show only one title at a time. Showing both would put one of them under the knob, and the width rule in `onMeasure` reserves space for both titles side by side plus three widths of "A", not for both titles next to a knob on each side.

The free area follows from the knob geometry already in `onDraw`. With `radius = getHeight()/2 - PADDING*2`, the checked knob centre is `getWidth() - PADDING - radius - padding / 2`, so its left edge is `getWidth() - PADDING - radius*2 - padding / 2`. I keep one more `PADDING` of gap before the knob. On the other side I mirror the inset the knob uses from the track edge, `PADDING + padding / 2`. The unchecked case mirrors this: the knob's right edge is `PADDING + radius*2 + padding / 2`, the title area starts one `PADDING` after that, and it ends at `getWidth() - PADDING - padding / 2`.

Take the example already in the file's comments: width 100, height 30, padding 0, "A" at 10 px, titles 40 and 30 px wide and 20 and 18 px tall. The radius is 9. When checked, the knob centre is at x = 88 and its left edge is at 79, so the title area runs from 3 to 76. The 40 px left title is centred in those 73 px and starts at x = 19.5. Vertically it sits at (30 - 20) / 2 = 5. When unchecked, the knob centre is at 12 and its right edge at 21, so the area runs from 24 to 97. The 30 px right title starts at 24 + (73 - 30) / 2 = 45.5, and its vertical offset is (30 - 18) / 2 = 6. Today the same inputs give the same track and knob and no text at all.

I put the drawing in one private helper that takes the canvas, the layout, the horizontal bounds and a colour. Both branches of `onDraw` need the same steps: skip a missing layout, colour the paint, position the text, save, clip, translate, draw, restore. Writing that twice inline would double the chance of a save/restore mismatch. The helper returns early when the layout is null, which happens whenever a title is empty because `onMeasure` leaves the layout null then. It also returns early when the area has no width, which can happen with a very small exact height and width.

Colour is the one thing that differs between the two states. On the checked track, `mPaint` fills with rgb(155, 187, 57), and white text reads well there, matching the knob. The unchecked track is only an outline, so whatever sits behind the view shows through. The grey rgb(148, 148, 148) already used for the outline and the knob border keeps the text in the same visual language. I set the colour on `mTextPaint` right before drawing. A `StaticLayout` keeps a reference to the paint it was built with, not a copy, so the new colour takes effect without rebuilding the layout. `mPaint` is untouched by the title drawing, so the reset comment at the top of `onDraw` stays accurate.

I draw each title before the knob, not after. If the text is wider than its area it must never show over the knob, and drawing the knob on top covers any stray pixels. The clip is the real guard, though. With an exact size the view can be narrower than `onMeasure` would choose, and then the layout is wider than the free area. I clip to the area's bounds and place the text at `Math.max(left, centred x)`. A label that fits is centred. One that does not fit starts at the area's left edge and is cut on the right, so the reader sees the beginning of the word and not two cut ends.

The second half of the request is changing titles at runtime. Today the titles can come only from XML. The fields are package-private and have no setter that would invalidate the cached layouts, so assigning them from outside would leave a stale `StaticLayout` in place. I add public `setTitleLeft` and `setTitleRight`. Each stores the new text, treating null as empty, and clears only its own cached layout. It then calls `requestLayout` and `invalidate`, the same steps `setRawTextSize` uses, so `onMeasure` rebuilds the layout and the width is recomputed when the size is not exact. Matching getters return the current titles. These methods are new, so the existing callers, which only use `setChecked`, `isChecked` and `setOnCheckedChangeListener`, compile and behave as before.

I did consider reusing `clearTitleLayouts` in the setters. Dropping both layouts when only one title changes is harmless but wasteful, and clearing just the affected one states the intent more directly. `setRawTextSize` still uses `clearTitleLayouts`, because a new text size really does invalidate both.

One ordering question is whether `onDraw` can run while a layout is null after a setter call but before the next measure. `requestLayout` causes a measure pass before the next draw. Even if a draw happens first, the null check in the helper just skips the title for that frame, so nothing can fail.

Several things stay as they are. The touch handling, the listener call on a completed tap, the fact that `setChecked` only redraws, the measuring rules and the stroke paint setup all remain unchanged. The height rule still uses the taller of the two layouts plus twice `padding`, so vertical centring with `(getHeight() - layout.getHeight()) / 2f` lands the text inside the track in the non-exact case. In the exact case it is centred in whatever height the parent gave, and the clip keeps it inside the view.

I also need to update the class header comment, which describes what `onMeasure` and `onDraw` do. It currently says nothing about drawing text, and after this change it would undersell the drawing. I add a sentence saying the title on the free side is painted and that the titles can be set from code. The comment on the three "A" widths in `onMeasure` remains true as written.

For tests, I would pin down the helper's placement with the example above. A checked switch of 100 by 30 with a 40 px left title should start that title at x = 19.5, y = 5. An unchecked one should start the 30 px right title at x = 45.5, y = 6. An empty title should draw nothing and must not throw. A 200 px title in a 100 px exact-width view should start at the area's left edge with the clip in place. A title set through the setter should change the measured width on the next measure pass when the spec is not exact.

Finally, the text colour depends on state and is set on every draw. A test that toggles `setChecked` and redraws should see white text on the green track and grey text on the outlined one. That confirms the shared `TextPaint` does not carry the previous state's colour into the next frame.

@@ -3,8 +3,10 @@
  * puts the knob on the right, unchecked outlines the track and puts the knob on the left. The
  * constructor reads titles, text size and padding from XML, sets the text size and then builds the
  * stroke paint. onMeasure lazily builds one-line layouts for the titles, sizes the view from them
- * unless the size is exact, and fills the two rectangles that onDraw uses. A completed touch flips
- * the state and reports it to the listener, while setChecked on its own only redraws.
+ * unless the size is exact, and fills the two rectangles that onDraw uses. onDraw paints the title
+ * for the side the knob leaves free: the left title when checked, the right title when unchecked.
+ * Titles can also be changed from code. A completed touch flips the state and reports it to the
+ * listener, while setChecked on its own only redraws.
  */
 package com.allaria.doss2014.emoi20.myutils;
 
@@ -119,6 +121,36 @@
     public void removeOnCheckedChangeListener(OnCheckedChangeListener mOnClickListener) {
         this.mOnClickListener = null;
     }
+
+	/**
+	 * Sets the title shown on the left of the track while checked; null is treated as empty.
+	 */
+	public void setTitleLeft(CharSequence title) {
+		titleLeft = title != null ? title : "";
+		// Only this side's layout is stale; the next onMeasure rebuilds it.
+		mL_Layout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTitleLeft() {
+		return titleLeft;
+	}
+
+	/**
+	 * Sets the title shown on the right of the track while unchecked; null is treated as empty.
+	 */
+	public void setTitleRight(CharSequence title) {
+		titleRight = title != null ? title : "";
+		// Only this side's layout is stale; the next onMeasure rebuilds it.
+		mR_Layout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTitleRight() {
+		return titleRight;
+	}
 
 	private void setRawTextSize(float size) {
         // Clearing the cached layouts makes the next onMeasure rebuild them at the new size.
@@ -272,6 +304,25 @@
         return consumed;
 	}
 
+	/**
+	 * Draws a title layout inside [left, right], centred when it fits and otherwise starting at
+	 * left, clipped so it never spills onto the knob. A null layout (empty title) draws nothing.
+	 */
+	private void drawTitle(Canvas canvas, Layout layout, float left, float right, int color) {
+		if (layout == null || right <= left) {
+			return;
+		}
+		// The layout keeps a reference to mTextPaint, so the colour applies without rebuilding it.
+		mTextPaint.setColor(color);
+		float x = Math.max(left, left + (right - left - layout.getWidth()) / 2);
+		float y = (getHeight() - layout.getHeight()) / 2f;
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		canvas.translate(x, y);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	public void cancel() {
 
 	}
@@ -290,6 +341,10 @@
 			mPaint.setColor(Color.rgb(155, 187, 57));
 			canvas.drawRoundRect(mFillRectf, getHeight()/2, getHeight()/2, mPaint);
 			mPaint.setColor(Color.WHITE);
+			// The left title fills the space left of the knob; with width 100 and radius 9 that
+			// is x = 3 to 76.
+			drawTitle(canvas, mL_Layout, PADDING + padding / 2,
+					getWidth() - PADDING - radius * 2 - padding / 2 - PADDING, Color.WHITE);
 			// Knob centre sits PADDING + radius + padding/2 in from the right edge; with width
 			// 100, radius 9 and padding 0 that is x = 88.
 			canvas.drawCircle(getWidth() - PADDING - radius - padding / 2, getHeight() / 2, radius, mPaint);
@@ -302,6 +357,10 @@
 			canvas.drawRoundRect(mRectf, getHeight()/2, getHeight()/2, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStyle(Paint.Style.FILL);
+			// The right title fills the space right of the knob; with width 100 and radius 9
+			// that is x = 24 to 97.
+			drawTitle(canvas, mR_Layout, PADDING + radius * 2 + padding / 2 + PADDING,
+					getWidth() - PADDING - padding / 2, Color.rgb(148, 148, 148));
 			// Mirrors the checked case from the left edge: 3 + 9 + 0 puts the centre at x = 12.
 			canvas.drawCircle(PADDING + radius + padding / 2, getHeight() / 2, radius, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
